The pay record list adapter gives no diagnostics at all. When its selection state drifts, for example when a rebind recycles the expanded row and clears `selectedView`, the callers' collapse and expand logic stops acting and nothing says why. When `setSelectedView` or `collapse` gets a view that is not one of the adapter's rows, the call does nothing without a word. When the raw list passed to `setRecords` holds something that is not a pay record, `getView` fails with a bare cast error. Selection changes and these silent cases should leave useful traces in the device log. Behaviour must not change.

The adapter holds its selection twice. `selectedPosition` decides which row gets expanded whenever `getView` binds, and `selectedView` points at the row view that currently shows that position. The two can part ways. `setSelectedPosition` only stores the number and does not refresh. `getView` drops `selectedView` to null when the selected row is recycled for another position. `setSelectedView` stores a view and a position but collapses nothing that was expanded before. The list view and the click listener then ask `isExpanded(getSelectedView())` and call `collapse(getSelectedView())`, and a null there makes both quietly do nothing. Right now none of these transitions leave a trace, so a row that stays open or will not close cannot be explained from the log.

There are also three places where input that does not match what the adapter expects is swallowed or fails without context. `setSelectedView` and `collapse` both check `view.getTag() instanceof Row` and simply skip any other view. For `collapse` a null view is normal, because callers pass `getSelectedView()` and that is often null. A non-null view without a `Row` tag, though, means someone handed the adapter a foreign view. In `getView`, a recycled `convertView` is cast straight to `Row` through its tag. `setRecords` takes a raw `List`, so an element that is not a `PayRecord` only fails at `records.get(position)` in `getView` as an anonymous `ClassCastException`.

I will log through `android.util.Log` with one `TAG` constant, "RecordListAdapter", which is well under the old tag length limit. The framework is already this file's dependency, so nothing new enters the build. I split messages by how often they happen. The routine transitions are a new record list, a position change, a new selected view, and the selected row moving or being recycled. They go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building strings there unconditionally would be wasteful. With the default level those messages cost one check. The abnormal cases go out unconditionally: `Log.w` for a foreign view in `setSelectedView` or `collapse`, and `Log.e` for a bad tag or a bad item in `getView`.

Another option is to have `getView` throw an `IllegalStateException` with a good message instead of letting the cast fail. That would change the exception type that reaches the framework, and the task is to keep behaviour identical. So `getView` logs the error first and then performs the same cast as before. A wrong item still throws `ClassCastException`, a null tag still leads to the same null pointer failure on `row.product`, and a null item still fails on `record.productName`. Now the log line just before it names the position and the type found. For the item check I read `records.get(position)` into an `Object`, test it, and then cast to `PayRecord`. That is the same checkcast the old typed assignment did implicitly, just made explicit.

In `setRecords` I log the incoming size, or that a null list is being replaced with an empty one, together with `lastBigTime`. The "new" mark depends on `createdTime > lastBigTime`, and both must share a unit, so seeing the threshold next to a load helps when the marks look wrong. After the list is replaced I warn if `selectedPosition >= this.records.size()`, because such a selection can never match a row. A selection of -1 never trips this check. The list view resets the position to -1 right before loading, so the normal path stays quiet.

For `setSelectedPosition` a single debug line reports the old and new positions. For `setSelectedView` the debug line reports the position change. It also notes when the previous `selectedView` is a different view that `isExpanded` still reports as open, since the comment there says explicitly that the earlier row is not collapsed. This check runs before `selectedView` is overwritten, so it sees the old view. `isExpanded` is static and only reads visibility, so calling it adds no side effect. The warning for a non-Row view goes in an `else if (view != null)` branch after the existing expansion, and the expansion itself is unchanged.

`collapse` gains the same kind of `else if (view != null)` warning, so the common null argument stays silent. I leave `isExpanded` without logging. Callers poll it as a plain query, and a message per call would only be noise. A small private static helper, `describeTag`, turns a view's tag into "null" or the tag's class name. The two warnings and the bad-tag error share it, and it sits next to `collapse` because that is the first static caller.

In the selection branch of `getView` there are two debug messages. The first fires when the selected position is bound to a view other than the current `selectedView`. That means either the first bind after a position-only selection, or a move to another recycled view. The second fires when the current `selectedView` is rebound to a different position. There the selection keeps its position but loses its row, which is exactly the case where a later `collapse(getSelectedView())` does nothing. Both sit inside the existing conditions, and the assignments that follow are unchanged.

Take an example. `setRecords` receives a list whose element 0 is a String, with two elements in total. Today the first `getView(0, ...)` throws `ClassCastException` and the log shows only the stack. With the change, the log first shows "getView: item at position 0 of 2 is java.lang.String, not a PayRecord" at error level, and then the same exception follows.

A second example: `setSelectedView(v, 3)` is called with a view whose tag is a String. Today nothing happens. Afterwards, `selectedView` and `selectedPosition` are stored as before and nothing expands, as before, and the warning "setSelectedView: row at position 3 has tag java.lang.String, not a row tag, so it is not expanded" appears.

Nothing outside the class has to change. The public methods keep their signatures and return the same values, so `PayRecordView` and the click listener compile and behave as they do now. The new import is the only addition outside the class body.

A test should pin the things that must not move. `getView` must still throw `ClassCastException` for a non-PayRecord element. `collapse(null)` must log nothing. `setSelectedView` must still store the view and position even when it warns. With debug logging off, the debug branches must not build strings. Under Robolectric, ShadowLog can confirm the warning and error texts for the foreign-tag and bad-item cases. It can also confirm that a selection reset to -1 before `setRecords` produces no out-of-range warning.

@@ -7,6 +7,7 @@
 package com.qihoo.obfuscate;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
  * the order number and the success time.
  */
 public final class RecordListAdapter extends BaseAdapter {
+    private static final String TAG = "RecordListAdapter";
     private final Context context;
     /**
      * Never null, because setRecords swaps null for an empty list.
@@ -75,12 +77,23 @@
     }
 
     public void setRecords(List records) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRecords: " + (records == null ? "null list, showing none" : records.size() + " records")
+                    + ", lastBigTime=" + lastBigTime);
+        }
         this.records = records == null ? new ArrayList<PayRecord>() : records;
+        if (selectedPosition >= this.records.size()) {
+            Log.w(TAG, "setRecords: selected position " + selectedPosition + " is past the "
+                    + this.records.size() + " records and matches no row");
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         // Does not refresh the list; the new selection shows at the next getView of that position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
     }
 
@@ -91,11 +104,19 @@
 
     /** Holds the row as the selected one and expands it. */
     public void setSelectedView(View view, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedView: position " + selectedPosition + " -> " + position
+                    + (selectedView != null && selectedView != view && isExpanded(selectedView)
+                    ? ", previous row is still expanded" : ""));
+        }
         this.selectedView = view;
         // Any earlier selected row is not collapsed here; callers use collapse for that.
         this.selectedPosition = position;
         if (view != null && view.getTag() instanceof Row) {
             ((Row) view.getTag()).details.setVisibility(View.VISIBLE);
+        } else if (view != null) {
+            Log.w(TAG, "setSelectedView: row at position " + position + " has tag " + describeTag(view)
+                    + ", not a row tag, so it is not expanded");
         }
     }
 
@@ -111,7 +132,16 @@
     public static void collapse(View view) {
         if (view != null && view.getTag() instanceof Row) {
             ((Row) view.getTag()).details.setVisibility(View.GONE);
-        }
+        } else if (view != null) {
+            Log.w(TAG, "collapse: " + view.getClass().getName() + " has tag " + describeTag(view)
+                    + ", not a row tag; nothing collapsed");
+        }
+    }
+
+    /** Names the tag of a view that was expected to carry a Row, for log messages. */
+    private static String describeTag(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     @Override
@@ -134,8 +164,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is expected to come from createRow, since its tag is cast to Row next.
         View view = convertView != null ? convertView : createRow();
+        if (!(view.getTag() instanceof Row)) {
+            Log.e(TAG, "getView: recycled " + view.getClass().getName() + " at position " + position
+                    + " has tag " + describeTag(view) + ", not a row from createRow");
+        }
         Row row = (Row) view.getTag();
-        PayRecord record = records.get(position);
+        // setRecords takes a raw List, so an element of another type only shows up here.
+        Object item = records.get(position);
+        if (!(item instanceof PayRecord)) {
+            Log.e(TAG, "getView: item at position " + position + " of " + records.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a PayRecord");
+        }
+        PayRecord record = (PayRecord) item;
         row.product.setText(record.productName);
         row.newMark.setVisibility(record.createdTime > lastBigTime ? View.VISIBLE : View.GONE);
         // The amount is in fen: 1234 shows as "12.34元".
@@ -149,10 +189,18 @@
         row.successTime.setText("完成时间：" + (record.successTime > 0 ? formatTime(record.successTime * 1000L) : "--"));
         // A recycled row shows another record now, so it is no longer the selected one.
         if (position == selectedPosition) {
+            if (selectedView != view && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: selected position " + position + " now bound to "
+                        + (selectedView == null ? "a row with no earlier selection" : "another row than before"));
+            }
             selectedView = view;
             row.details.setVisibility(View.VISIBLE);
         } else {
             if (view == selectedView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: selected row recycled for position " + position
+                            + ", selection stays at position " + selectedPosition + " with no row");
+                }
                 selectedView = null;
             }
             row.details.setVisibility(View.GONE);
